The settings-page tests leave two of the three phone flows only half covered. The old-password route on the change-password screen is tested only for refusing a mismatched repeat, never for actually changing the password. The code route is tested only when it succeeds, never for refusing a mismatch. Nothing checks that an account that already has a bound phone is kept away from the bind screen. I want these three cases covered on fresh accounts, so that the fixed accounts other tests use keep their passwords. The existing checks should stay as strict as they are.

The test class drives three flows from the settings page. The first binds a phone to an account registered with an empty phonenumber. The second changes the password with an SMS code sent to the bound phone. The third refuses a new password whose repeat differs, using the old-password route. Each flow opens its screen through fromSettings: it builds MainSeetingActivity, clicks a row and takes the next started intent. So every screen starts with the extras the real app gives it.

The gaps follow from how the cases are split. The old-password route is exercised only in differentRepeatedPasswordIsRefused, and only to show that it refuses. That test signs in the fixed account 10002 and types viewer2 as the old password, then viewer3 and viewer4 as the new pair. It asserts the passworddiffence toast and that the stored password is still viewer2.

A change that broke the success side of the old-password route would pass every test here. Examples are the click sending the wrong field, or the stored login never being updated. The code route has the mirror problem. changeThePasswordWithTheBoundPhonesCode shows that a correct code with matching new passwords works. No test shows that a correct code does not let a mismatched pair through.

The binding status screen has a similar gap. bindAPhoneFromTheBindingStatus asserts that an account without a phone goes straight to NewBandingPhoneActivity. Its comment states the other half of the rule: a bound phone should lead to a check screen instead. That half is never exercised.

I add three tests. The first changes the password through the old-password route and then checks both the stored login and the backend. The second types a mismatched pair on the code route after a correct code and expects the same refusal as the old-password route. The third signs in an account that has a bound phone and asserts that the binding row does not start NewBandingPhoneActivity.

For the third test I assert only what the existing comment promises: the started screen is not the bind screen. I do not name the check screen's class. I also assert that an intent was started at all. Otherwise a row that silently does nothing would fail with a null pointer instead of a readable assertion. That needs assertNotNull and assertNotEquals next to the existing assertEquals import.

Registration and sign-in now repeat across tests, so I pull them into two private helpers. The first is the account without a phone. Today bindAPhoneFromTheBindingStatus builds a name from "无号" plus System.nanoTime() % 100000, posts register with an empty phonenumber, reads userid and calls AppTestSupport.signIn. That sequence becomes signInWithoutPhone(prefix, password), and the comment about the five-digit suffix moves with it. For the bind test the values stay the same: prefix "无号", password "pass321". It still gets back the userid it later passes to initBPhone.

The second helper is the account with a bound phone. changeThePasswordWithTheBoundPhonesCode runs three steps: registerWithPhone with a name built as "改密" plus phone.substring(7), signIn, and then LoginService().updateLoginInfo(bound(phone)), because the stored login does not carry the phone on its own. These become signInWithBoundPhone(phone, prefix, password), which returns the userid. The existing test calls it with "改密" and "pass111", so its name, password and stored state are what they were. The bound helper itself stays as it is and is still the only place that writes isbangemail.

I do not reuse the fixed account 10002 for the old-password success test. If that test changed 10002's password, the refusal test would sign in with a password the backend no longer accepts. Each run would also leave the next run worse off. A fresh account avoids both problems.

For the same reason, the old-password test registers without a phone rather than with a bound one. The existing code-route test notes that with a bound phone the screen is used through the code field and the two new-password fields alone. Probably the old-password field is the route for accounts without a bound phone, which is how 10002 is used today. Matching that is the safer choice until the screen's branching has been checked.

Concretely, the success test registers with "pass777", types pass777 as the old password and pass888 twice, then clicks ok_btn. It waits, as the code-route test does, until DB_CommonData.getLoginInfo(app).password equals "pass888". Then validateLogin must answer "1" for pass888 and "0" for pass777. Under the present tests, a screen that swallowed this click would go unnoticed. With the new test it fails at the wait.

The code-route refusal test signs in a bound account with "pass555". It clicks getsmscode_textview, types smsCode(phone) into change_pwd_check_code_et, types pass666 and pass667 into the two new-password fields, and clicks ok_btn. With no wait, it asserts the passworddiffence toast through lastToast. The stored password must still be pass555, and validateLogin must still answer "1" for pass555.

Checking the backend right after the click is meaningful only if the mismatch is refused before anything is sent. The existing refusal test already relies on that for the other route, and the same check probably guards both routes. If the code route turns out to verify the code with the backend first, this test will show it. Its toast assertion is then the one to revisit, not a check to drop.

The bound-phone routing test registers with "已绑" and "pass444" through signInWithBoundPhone. It then opens the status screen through fromSettings(R.id.setting_phonebinding_layout). Before clicking bind_phone_layout it waits for bindphone_notice to be non-empty, exactly as the bind test does, so the click acts on the loaded state. For the unbound account of the bind test the next intent names NewBandingPhoneActivity. For this account it must name something else.

The file header lists the covered flows, so it has to name the new ones or it becomes incomplete. It now also mentions keeping a phone-bearing account away from the bind screen, the old-password change, and refusing a mismatch on either route. No existing assertion is loosened. The bind test and the code-route test keep every check they had and only obtain their accounts through the helpers. The new tests use only type, post, smsCode, lastToast, waitFor, fromSettings, freshPhone and the resource ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Covers phone-related account flows reached from the settings page. These are binding a phone to
- * an account registered without one, changing the password with a code sent to the bound phone,
- * and refusing a mismatched repeated password. Screens are opened as the app opens them: build the
+ * an account registered without one, keeping an account that already has a phone away from the
+ * bind screen, changing the password either with a code sent to the bound phone or with the old
+ * password, and refusing a mismatched repeated password on either path. Screens are opened as the
+ * app opens them: build the
  * settings page, click a row and build the next activity from the intent that click started. SMS
  * codes are fetched with smsCode once the app has asked for them. Outcomes are checked in the
  * stored login and through direct posts to the backend.
@@ -15,6 +17,8 @@
 import static com.pritero.showvideo.AppTestSupport.smsCode;
 import static com.pritero.showvideo.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +52,36 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
-	@Test
-	public void bindAPhoneFromTheBindingStatus() throws Exception {
+	/**
+	 * Registers directly with an empty phonenumber, so the account starts with no bound phone, and
+	 * signs it in; returns the new userid.
+	 */
+	private String signInWithoutPhone(String prefix, String password) throws Exception {
 		// The remainder of nanoTime by 100000 gives a suffix of at most five digits (for example
 		// 123456789 % 100000 = 56789), so each run gets its own name.
-		String name = "无号" + System.nanoTime() % 100000;
-		// Registers directly with an empty phonenumber, so the account starts with no bound phone.
-		JSONObject reg = post("register", new JSONObject().put("phonenumber", "").put("username", name).put("password", "pass321"));
+		String name = prefix + System.nanoTime() % 100000;
+		JSONObject reg = post("register", new JSONObject().put("phonenumber", "").put("username", name).put("password", password));
 		String userid = reg.getString("userid");
-		AppTestSupport.signIn(userid, "pass321", name);
+		AppTestSupport.signIn(userid, password, name);
+		return userid;
+	}
+
+	/**
+	 * Registers an account with the given phone, signs it in and writes the phone into the stored
+	 * login by hand (see bound), so the settings screens open as for an account with a bound phone;
+	 * returns the new userid.
+	 */
+	private String signInWithBoundPhone(String phone, String prefix, String password) throws Exception {
+		String name = prefix + phone.substring(7);
+		String userid = registerWithPhone(phone, name, password);
+		AppTestSupport.signIn(userid, password, name);
+		new com.pritero.showvide.db.service.LoginService().updateLoginInfo(bound(phone));
+		return userid;
+	}
+
+	@Test
+	public void bindAPhoneFromTheBindingStatus() throws Exception {
+		String userid = signInWithoutPhone("无号", "pass321");
 
 		UyiBandingStatusActivity status = Robolectric.buildActivity(UyiBandingStatusActivity.class,
 				fromSettings(R.id.setting_phonebinding_layout)).setup().get();
@@ -85,13 +110,27 @@
 	}
 
 	@Test
+	public void aBoundPhoneDoesNotLeadStraightToTheBindScreen() throws Exception {
+		String phone = freshPhone();
+		signInWithBoundPhone(phone, "已绑", "pass444");
+
+		UyiBandingStatusActivity status = Robolectric.buildActivity(UyiBandingStatusActivity.class,
+				fromSettings(R.id.setting_phonebinding_layout)).setup().get();
+		AppTestSupport.waitFor("the binding state", () -> !((TextView) status.findViewById(R.id.bindphone_notice)).getText().toString().isEmpty());
+		status.findViewById(R.id.bind_phone_layout).performClick();
+		Intent intent = shadowOf(status).getNextStartedActivity();
+		// With a phone already bound, the row must go through a check screen first; whichever
+		// screen that is, it is not the bind screen an account without a phone reaches.
+		assertNotNull(intent);
+		assertNotEquals(NewBandingPhoneActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void changeThePasswordWithTheBoundPhonesCode() throws Exception {
 		String phone = freshPhone();
-		String userid = registerWithPhone(phone, "改密" + phone.substring(7), "pass111");
-		AppTestSupport.signIn(userid, "pass111", "改密" + phone.substring(7));
 		// The stored login gets the phone set by hand (see bound) before the password screen is
 		// opened.
-		new com.pritero.showvide.db.service.LoginService().updateLoginInfo(bound(phone));
+		String userid = signInWithBoundPhone(phone, "改密", "pass111");
 
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
 				fromSettings(R.id.setting_modifypassword_layout)).setup().get();
@@ -112,6 +151,24 @@
 	}
 
 	@Test
+	public void differentRepeatedPasswordIsRefusedOnTheCodePath() throws Exception {
+		String phone = freshPhone();
+		String userid = signInWithBoundPhone(phone, "不符", "pass555");
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
+				fromSettings(R.id.setting_modifypassword_layout)).setup().get();
+		modify.findViewById(R.id.getsmscode_textview).performClick();
+		type(modify, R.id.change_pwd_check_code_et, smsCode(phone));
+		type(modify, R.id.newspassword_editText, "pass666");
+		type(modify, R.id.renewspassword_editText, "pass667");
+		modify.findViewById(R.id.ok_btn).performClick();
+		// A correct code must not let a mismatch through: the refusal comes on the click itself,
+		// so neither the stored login nor the backend password may have moved.
+		assertEquals(modify.getString(R.string.system_setting_res_passworddiffence), lastToast());
+		assertEquals("pass555", DB_CommonData.getLoginInfo(app).password);
+		assertEquals("1", post("validateLogin", new JSONObject().put("userid", userid).put("password", "pass555")).getString("result"));
+	}
+
+	@Test
 	public void differentRepeatedPasswordIsRefused() throws Exception {
 		// Signs in a fixed existing account; the last assertion requires its stored password to
 		// stay unchanged.
@@ -126,6 +183,22 @@
 		// fields is refused on the click itself.
 		assertEquals(modify.getString(R.string.system_setting_res_passworddiffence), lastToast());
 		assertEquals("viewer2", DB_CommonData.getLoginInfo(app).password);
+	}
+
+	@Test
+	public void changeThePasswordWithTheOldPassword() throws Exception {
+		// A fresh account without a bound phone, used as 10002 is above, so the fixed accounts
+		// other tests sign in keep their passwords.
+		String userid = signInWithoutPhone("旧密", "pass777");
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
+				fromSettings(R.id.setting_modifypassword_layout)).setup().get();
+		type(modify, R.id.oldpassword_editText, "pass777");
+		type(modify, R.id.newspassword_editText, "pass888");
+		type(modify, R.id.renewspassword_editText, "pass888");
+		modify.findViewById(R.id.ok_btn).performClick();
+		AppTestSupport.waitFor("the password changed", () -> "pass888".equals(DB_CommonData.getLoginInfo(app).password));
+		assertEquals("1", post("validateLogin", new JSONObject().put("userid", userid).put("password", "pass888")).getString("result"));
+		assertEquals("0", post("validateLogin", new JSONObject().put("userid", userid).put("password", "pass777")).getString("result"));
 	}
 
 	/** The stored login with its bound phone, as the profile (10097) brings it after sign-in. */
